Cosmetics can only ask a user whether they moved during the last tick. Anything that should react to a player who has been standing still for a while has no way to find out how long that has been. Examples are idle particle effects, or a status that appears after a few seconds of rest. Each such cosmetic would have to keep its own per-tick counter. The user should expose how long the player has stood still, in ticks and seconds, and whether that has lasted at least a given number of seconds. It must not report a long rest before movement tracking has even started.

The user keeps two pieces of movement state. lastLocation is null until the first update. moving is recomputed in update from a comparison of the world and the x, y and z coordinates with the previous tick. The result is a purely momentary answer: isMoving tells whether the position changed between the last two updates, and nothing more. The class already has a clear convention for time. The header comment says time limits are stored as absolute tick numbers from the UserManager counter and compared with the current tick when read. fallDamageProtectionEnd and the cooldowns map both follow it through the private tick() helper.

That convention suggests the cleanest way to answer "how long has this player been still". I store the tick of the last movement and subtract it from the current tick on read. A counter incremented in update would also work, but it would be the only time value in the class kept as a running count instead of an absolute tick. It would also need resetting and incrementing in two branches. A single int, set in one place, fits the existing pattern better.

The new field is lastMoveTick. In update, after moving is computed, I set lastMoveTick to tick() whenever moving is true. I also set it when lastLocation is still null, which means this is the first update. That second case matters. The field starts at 0, so the first read after tracking begins would otherwise subtract 0 from whatever the counter has reached. A player who joins at tick 5000 would then count as still for 250 seconds. Setting it on the first update makes the still time count from when tracking begins, which is the same moment the existing code starts being able to report movement at all.

On the read side I add getStillTicks. It returns 0 while lastLocation is null, because update has not yet run for this user. It also returns 0 while moving is true. Otherwise it returns tick() minus lastMoveTick. The explicit zero while moving is partly for clarity and partly for safety. I do not know for certain whether UserManager advances its counter before or after calling update, though it probably increments and then updates. A read between those two steps could see a difference of one even though the player just moved. getStillSeconds divides by 20.0, the same ticks-per-second factor used in getCooldown. hasBeenStillFor(seconds) compares the tick count with seconds times 20.

hasBeenStillFor needs one edge case settled. With seconds at 0, a bare comparison of getStillTicks() >= 0 would be true even while the player is moving or has never been updated. "Has been still for zero seconds" should not be true for a moving player. So the method also requires lastLocation to be non-null and moving to be false. The comparison is done as a double so fractional seconds such as 1.5 work without the truncation that setCooldown applies.

Here is a concrete run. Suppose the first update happens at tick 50. lastLocation is null, so moving becomes false and lastMoveTick becomes 50. Nothing moves through tick 110. At that point getStillTicks gives 110 − 50 = 60, getStillSeconds gives 3.0, and hasBeenStillFor(3) is true. Today the only answer available at tick 110 is isMoving() == false, with no duration. Now let x go from 10.0 to 10.2 at tick 111. moving becomes true and lastMoveTick becomes 111, so getStillTicks is 0 and hasBeenStillFor(0) is false. At tick 112, with no further change, moving is false again and getStillTicks gives 1.

A turn of the head alone does not reset the still time. The existing comparison ignores yaw and pitch, and I reuse moving rather than writing a second comparison. A player looking around while standing in place is still idle for these purposes, which matches what isMoving already means. A world change counts as movement because the world is part of the comparison, so teleporting between worlds restarts the count.

One behaviour is worth stating. update returns early when getPlayer() is null, so neither moving nor lastMoveTick changes while the player is offline, but tick() keeps advancing. Users live in memory only and are probably removed when the player leaves, so this should rarely matter. If a user object does outlive a short disconnect, the still time simply keeps growing, which is a fair description of someone who is not moving. I leave that as it is and do not add extra state.

Nothing existing changes for callers. isMoving, update's signature and the movement comparison stay as they are. The field is only ever assigned inside update. Comments need mending in two places: the header sentence saying isMoving only changes while update runs should now cover the still time too, and the lastLocation note should say the still time counts from that first update. Nothing here is stored, so the SQL storage and its format are untouched.

A test should pin down four things. Before any update, getStillTicks is 0 and hasBeenStillFor(0) is false. After a first update at some tick T with no later movement, the still ticks equal the current tick minus T. A change in x resets the count to 0 on that tick and it grows from there. A change only in yaw or pitch does not reset it. A fractional threshold such as 1.5 seconds becomes true at exactly 30 ticks and not at 29.

@@ -4,7 +4,8 @@
  * menus and the station being opened. Time limits are stored as absolute tick numbers from the
  * UserManager counter, at 20 ticks per second, and compared with the current tick when read.
  * unequipCosmetics takes cosmetics off and equipLastCosmetics puts the same types back. isMoving
- * only changes while update runs each tick.
+ * and the tick of the last movement only change while update runs each tick; the still time is
+ * the current tick minus that last movement.
  */
 package se.pelnetra.procosmetics.user;
 
@@ -64,10 +65,15 @@
      */
     private int fallDamageProtectionEnd;
     /**
-     * Null until the first update, so the first update reports no movement.
+     * Null until the first update, so the first update reports no movement and the still time
+     * counts from that update.
      */
     private Location lastLocation;
     private boolean moving;
+    /**
+     * Tick of the last movement, or of the first update when there has been none since.
+     */
+    private int lastMoveTick;
     private Menu3D menu;
     private boolean canOpen = true;
     private InventoryHolder menuInventory;
@@ -174,6 +180,28 @@
     }
 
     /**
+     * Ticks since the last movement, or 0 while moving or before the first update.
+     */
+    public int getStillTicks() {
+        if (lastLocation == null || moving) {
+            return 0;
+        }
+        return tick() - lastMoveTick;
+    }
+
+    public double getStillSeconds() {
+        return getStillTicks() / 20.0;
+    }
+
+    /**
+     * True once the player has stood still for at least the given seconds; never true while
+     * moving or before the first update.
+     */
+    public boolean hasBeenStillFor(double seconds) {
+        return lastLocation != null && !moving && getStillTicks() >= seconds * 20;
+    }
+
+    /**
      * Called by the UserManager once a tick.
      */
     void update() {
@@ -186,6 +214,10 @@
         // movement. For example, x going from 10.0 to 10.2 sets moving to true.
         moving = lastLocation != null && (lastLocation.getWorld() != location.getWorld()
                 || lastLocation.getX() != location.getX() || lastLocation.getY() != location.getY() || lastLocation.getZ() != location.getZ());
+        // The first update and every tick with movement restart the still time.
+        if (lastLocation == null || moving) {
+            lastMoveTick = tick();
+        }
         lastLocation = location;
     }
 
